When the server rejects a request to turn IPO notifications on or off, or the network call fails, the user sees an error snackbar and the check_ipo switch becomes usable again. However, the switch keeps showing the state the user asked for, even though the stored setting never changed. The screen then disagrees with the real setting until it is rebuilt.

Callers should be able to choose that a failed or rejected request puts the switch back to the state it had before. The existing two-argument construction must behave exactly as it does today.

Today both callbacks end the same way. `onResponse` shows a success or info snackbar when `result != null && result.isResult()` and an error snackbar otherwise. It then finds `check_ipo`, casts it to `Switch` and calls `setEnabled(true)`. `onFailure` shows the same error snackbar and re-enables the switch in the same way. Only the confirmed branch calls `user.setIpoNotif(enabled)`. So after a rejection or a failure the stored flag keeps its previous value, but nothing touches the switch's checked state.

`enabled` is the state that was asked for. That means the user's tap has most likely already flipped the switch to that state. After an error the switch therefore shows `enabled` while the stored setting is probably `!enabled`. That mismatch is the gap.

The obvious fix is to call `setChecked(!enabled)` on the error paths. I still don't want to do that unconditionally. Setting the checked state of a `Switch` notifies its checked-change listener. The fragment probably reacts to that listener by sending another toggle request, which is most likely why the switch is disabled while a request is in flight. If I reverted unconditionally, the one existing caller in `IpoNotifRequest.kt`, which passes `(fragment, enabled)`, could start a second request in the opposite direction after every error. That change in behaviour is not something I can judge from here. So the revert becomes an opt-in option. A third constructor argument, `revertOnError`, is stored in a public final field next to `enabled`. The two-argument constructor delegates with `false`. The caller's `IpoToggleCallback(fragment, enabled)` keeps compiling and behaves as before. A caller whose listener tolerates a programmatic change, or that detaches its listener first, can pass `true`.

I also considered reading the previous state from the app user instead of using `!enabled`. I don't know that getter's name or form, only the setter `setIpoNotif`. Also, `!enabled` is exactly the state the switch showed before a tap that requested `enabled`. So `!enabled` it is.

To keep the two callbacks consistent, the revert lives in one private helper, `revertSwitch(Switch)`. It returns at once when `revertOnError` is false. Otherwise it calls `setChecked(!enabled)` only when `isChecked() == enabled`. If the switch already shows the previous state, for example because the request was started from code and not from a tap, no redundant change is fired and no listener is woken for nothing. In `onResponse` I store the confirmation test in a local `confirmed` boolean. Then the branch choice and the later revert decision use the same value, and the test is not written twice. The revert runs only when `!confirmed`, and a confirmed result never touches the checked state.

Order matters a little. I call the helper before `setEnabled(true)`, so the state is corrected while the switch is still disabled, and only then is it handed back to the user. Both callbacks keep their early return when `fragment.isDestroyed()` is true. Because the helper is only reached after that return, a destroyed fragment still has no view touched. Snackbar texts, their types and the user update stay as they are.

Two examples. Take `enabled = true`, a tap that left the switch checked, and a body whose `isResult()` is false. Today the error snackbar appears and the switch stays checked and becomes enabled. With the two-argument constructor nothing changes. With `revertOnError = true` the switch is unchecked and then enabled, matching the stored flag that was never set. Now take `enabled = false` with `onFailure` called. Today the switch stays unchecked after the error. With the option it becomes checked again before it is re-enabled. A body with `isResult()` true gives the same outcome in every mode: the snackbar for the new state, `setIpoNotif(enabled)`, `subscribeIpoTopic()`, and the switch enabled with its checked state untouched.

Comments need to follow. The file header should mention the option. The comment before the switch handling in `onResponse` says the switch is usable again whatever the result. That is still true, but it should also say that the revert happens first. The new field and the helper get short doc comments explaining why the option is off by default.

A test should pin down several cases with a fragment whose root view holds a real `Switch`. With the option off, neither callback changes `isChecked()`. With it on, a false result, a null body and `onFailure` each leave the switch at `!enabled` and enabled. A true result leaves `isChecked()` as it was. A switch already showing `!enabled` gets no extra checked-change notification. A destroyed fragment leaves the switch untouched in every mode.

@@ -4,7 +4,8 @@
  * matches the new state, writes the state to the app-wide user and calls subscribeIpoTopic. A
  * rejected result or a network failure shows an error snackbar instead. Both callbacks then enable
  * the check_ipo switch, unless the fragment reports it is destroyed, in which case they return
- * before touching any view.
+ * before touching any view. When built with revertOnError, a rejected result or a failure also puts
+ * the switch back to the opposite of `enabled`, the state it showed before the request.
  */
 package app.signal;
 
@@ -29,6 +30,12 @@
      * after a confirmed result.
      */
     public final boolean enabled;
+    /**
+     * When true, a rejected result or a network failure puts check_ipo back to the opposite of
+     * {@link #enabled}. Off by default, because changing the checked state notifies any
+     * checked-change listener on the switch.
+     */
+    public final boolean revertOnError;
 
     @Override
     public void onResponse(@org.jetbrains.annotations.NotNull()
@@ -42,7 +49,8 @@
         ResultInvite result = response.body();
         // A null body, which Retrofit gives for a non-2xx reply, takes the error branch just as a
         // false result does.
-        if (result != null && result.isResult()) {
+        boolean confirmed = result != null && result.isResult();
+        if (confirmed) {
             if (enabled) {
                 SnackbarHelper.Companion.showSuccess(MySignalsFragment.getRootView(fragment), "\u0641\u0639\u0627\u0644 \u0634\u062f");
             } else {
@@ -58,9 +66,13 @@
             SnackbarHelper.Companion.showError(MySignalsFragment.getRootView(fragment),
                     "\u0645\u0634\u06a9\u0644\u06cc \u0628\u0647 \u0648\u062c\u0648\u062f \u0622\u0645\u062f!");
         }
-        // This runs after both branches, so the switch is usable again whatever the result; the
-        // cast requires check_ipo to be a Switch.
+        // This runs after both branches, so the switch is usable again whatever the result; an
+        // unconfirmed result is first reverted when revertOnError is set. The cast requires
+        // check_ipo to be a Switch.
         Switch ipoSwitch = (Switch) MySignalsFragment.getRootView(fragment).findViewById(ViewIds.check_ipo);
+        if (!confirmed) {
+            revertSwitch(ipoSwitch);
+        }
         ipoSwitch.setEnabled(true);
     }
 
@@ -77,15 +89,35 @@
         SnackbarHelper.Companion.showError(MySignalsFragment.getRootView(fragment),
                 "\u0645\u0634\u06a9\u0644\u06cc \u0628\u0647 \u0648\u062c\u0648\u062f \u0622\u0645\u062f!");
         Switch ipoSwitch = (Switch) MySignalsFragment.getRootView(this.fragment).findViewById(ViewIds.check_ipo);
+        revertSwitch(ipoSwitch);
         ipoSwitch.setEnabled(true);
+    }
+
+    /**
+     * Puts the switch back to the state it showed before the request when revertOnError is set,
+     * changing it only if it still shows the requested state; does nothing otherwise.
+     */
+    private void revertSwitch(Switch ipoSwitch) {
+        if (!revertOnError) {
+            return;
+        }
+        if (ipoSwitch.isChecked() == enabled) {
+            ipoSwitch.setChecked(!enabled);
+        }
     }
 
     //region Instantiator
     public IpoToggleCallback(@org.jetbrains.annotations.NotNull()
     MySignalsFragment fragment, boolean enabled) {
+        this(fragment, enabled, false);
+    }
+
+    public IpoToggleCallback(@org.jetbrains.annotations.NotNull()
+    MySignalsFragment fragment, boolean enabled, boolean revertOnError) {
         super();
         this.fragment = fragment;
         this.enabled = enabled;
+        this.revertOnError = revertOnError;
     }
     //endregion
 }
